When some startup asset downloads fail, the splash screen still shows the "download complete" toast and moves on to auto-login. The missing indoor location files stay missing for the whole session, and the only recovery is relaunching the app, which downloads the entire batch again.

After a partial failure, the user should be told how many files could not be fetched. They should be able to retry just those files right away, or skip and continue startup. Skipping must leave the stored notice date alone. Startup must never get stuck waiting on this choice.

Today the download step is a single pass. `checkWRMAsset` turns the server's asset list into an array and hands it to `AssetDownloadTask`. `doInBackground` calls `downloadFileSync` for each asset and counts how many came back with more than zero bytes. It advances the stored notice date only when `success_count == count`. `onPostExecute` then runs the same three actions whatever happened: it shows the "download complete" toast, dismisses the progress dialog and posts the callback three seconds later. So a failed file is only logged, and the user is told the download is complete when it is not.

The comment at `request.setLastNoticeDate` already states the consequence. After a partial failure the date is not advanced, so the next launch sends the old date and the server lists the whole batch again. That protects data consistency across launches. Within the current launch, though, the app proceeds to MainActivity with some indoor files absent. It also re-downloads every file of the batch next time, including the ones that already arrived.

What I want is a choice right after the failure: download only the failed assets again, or skip. The task is the natural place to collect the failures. `doInBackground` already knows, per index, whether `size > 0`. So in the else branch I add `assets[i]` to a list held by the task, and I record how many assets the run was given. `onPostExecute` then branches.

With an empty failure list, behaviour is exactly as now: toast, dismiss, callback after three seconds. Otherwise the progress dialog is dismissed and a retry dialog reports "M개 중 N개" files missing. It offers a retry button and a skip button.

Retrying starts a new `AssetDownloadTask` with the same callback and only the failed assets. This reuses everything the task already does: the progress bar, the canonical path check in `downloadFileSync`, and the date handling. The date logic stays correct without change. A retry run only carries assets that failed before, and the earlier successes are already on disk. So if every asset of the retry succeeds, the whole batch is in place, and setting the date at that point is right.

The old comment before that check says the branch is only reached with at least one asset because the caller skips empty lists. That remains true, because the retry is only offered when the failure list is non-empty. I reword the comment so it covers both starters.

Skipping posts the callback through `mHandler` at once. The user has already waited through the download and made an explicit choice, so the three-second pause meant to let the toast be read does not apply. Skipping leaves the notice date untouched, so the next launch asks for the same batch again, as the comment in `checkWRMAsset` describes. I extend that comment to mention that a retry completing the batch in the same launch also advances the date.

I considered a simpler alternative the code almost invites: loop inside `doInBackground` and retry failed assets a fixed number of times before returning. That hides the problem rather than surfacing it. When storage or network is genuinely unavailable, it also keeps the user staring at a progress bar with no way out except cancelling a dialog whose cancellation does nothing to the task. Putting the decision in front of the user after each pass keeps every run bounded and lets them leave at any time.

I also considered a retry button on `showNetworkErrorDialog`, but that dialog covers the list request, not the downloads, and is a different failure.

One edge case is the managed progress dialog. `showDialog(DIALOG_DOWNLOAD_PROGRESS)` calls `onCreateDialog` only the first time for a given id. On a retry the activity reuses the cached dialog, and `mDownloadProgressDialog` still points at it with the 100% that the previous `onPostExecute` published. Without a reset, the retry would start with a full bar. So `onPreExecute` sets the progress back to 0 right after `showDialog`. Since `showDialog` creates the dialog synchronously on the first call, the field is non-null there. I still guard the call because the field starts as null.

The retry dialog must not be cancelable. The startup chain only continues through the callback. If Back or an outside tap dismissed the dialog without a choice, neither button would fire, auto-login would never run, and `startApp` would never open MainActivity. The existing progress dialog is cancelable, but that is harmless because the task keeps running and `onPostExecute` still fires; the retry dialog has no such backstop.

Threading is unchanged in kind. The failure list and count are written in `doInBackground` and read in `onPostExecute`, and AsyncTask hands its result to the UI thread in a way that makes those writes visible. The button listeners run on the UI thread, which is where `execute` has to be called for the retry task.

The new `AssetDownloadTask(next)` is created inside an anonymous listener nested in the task. It still has the enclosing `LoadActivity` instance available, just as the existing code creates the task from an anonymous callback. The only new import is `java.util.ArrayList`; `AlertDialog` and `DialogInterface` are already imported for the other dialogs. There are no new string resources, because this change touches only this class. The dialog texts are Korean literals in the same way the `CommonProgressDialog` messages already are.

Take three assets where the second download throws.

Today, `success_count` is 2 and `count` is 3, so the date stays and the log line prints "success_count=2, count=3". The toast says the download is complete, and auto-login follows three seconds later. The second file is absent until the next launch, which downloads all three again.

With the new lines, the failure list holds the second asset and the dialog reads "3개 중 1개 파일을 받지 못했습니다. 다시 시도하시겠습니까?". If retry succeeds, the second run has `count` 1 and `success_count` 1, so the date is advanced. The toast appears, the bar goes from 0 to 100, and the callback fires after three seconds. If the user skips instead, the date stays and `checkAutoLogin` runs immediately.

When all three succeed on the first pass, nothing the user sees differs from today.

Callers are unaffected: the tests only build `LoadActivity` through Robolectric and `setup()`. No public member changes, and the `AssetDownloadTask` constructor keeps its signature.

A test should pin down a few things. A fully successful run still posts the callback after three seconds and shows no retry dialog. A partial failure shows a non-cancelable dialog and does not advance the notice date. Choosing retry runs only the failed assets, and the date advances once they all succeed. Choosing skip reaches `checkAutoLogin` without changing the date.

@@ -34,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -145,8 +146,9 @@
 
 	private void checkWRMAsset(String lastNoticeDate) {
 		ViewAppWRMRequest request = new ViewAppWRMRequest();
-		// The stored date is advanced only when every asset of a batch downloads, so after a
-		// partial failure the next launch sends the same date again.
+		// The stored date is advanced only when every asset of a batch downloads, either at once
+		// or through a retry of the failed assets in the same launch, so after a skipped partial
+		// failure the next launch sends the same date again.
 		request.setLastNoticeDate(lastNoticeDate);
 
 		try {
@@ -173,8 +175,9 @@
 								listParam[assetList.indexOf(asset)] = asset;
 							}
 
-							// The download task posts this runnable 3 seconds after it finishes,
-							// so auto-login always follows the download.
+							// The download task posts this runnable 3 seconds after every asset is
+							// in place, or at once when the user skips retrying failed assets, so
+							// auto-login always follows the download step.
 							new AssetDownloadTask(new Runnable() {
 								public void run() {
 									checkAutoLogin();
@@ -231,6 +234,17 @@
 		 */
 		Runnable callback = null;
 
+		/**
+		 * Assets whose download failed in this run; filled in doInBackground and read in
+		 * onPostExecute to offer a retry.
+		 */
+		final List<WRMAsset> failedAssets = new ArrayList<WRMAsset>();
+
+		/**
+		 * Number of assets passed to this run, shown in the retry message.
+		 */
+		int requestedCount = 0;
+
 		public AssetDownloadTask(Runnable onDone) {
 			callback = onDone;
 		}
@@ -246,12 +260,18 @@
 			// Runs on the UI thread before doInBackground, so the progress dialog exists before
 			// the first progress update arrives.
 			showDialog(DIALOG_DOWNLOAD_PROGRESS);
+			// A retry reuses the managed dialog, which still shows the previous run's 100%, so the
+			// bar is reset here.
+			if (mDownloadProgressDialog != null) {
+				mDownloadProgressDialog.setProgress(0);
+			}
 		}
 
 		@Override
 		protected Long doInBackground(WRMAsset... assets) {
 
 			int count = assets.length;
+			requestedCount = count;
 			int success_count = 0;
 			long totalSize = 0;
 
@@ -264,12 +284,15 @@
 				// as well.
 				if (size > 0) {
 					success_count++;
+				} else {
+					failedAssets.add(assets[i]);
 				}
 				totalSize += size;
 			}
 
-			// Only reached with at least one asset, because the caller skips the task for an empty
-			// list.
+			// Only reached with at least one asset, because neither the first request nor a retry
+			// starts the task with an empty list. A retry carries only previously failed assets,
+			// so its full success completes the batch.
 			if (success_count == count) {
 				mpd.setWRM_LastNoticeDate(Util.getCurrentDate());
 				mpd.commit();
@@ -288,11 +311,16 @@
 		@Override
 		protected void onPostExecute(Long result) {
 			publishProgress(100);
-			showResultDialog("Downloaded " + result + " bytes");
 			mDownloadProgressDialog.dismiss();
-			// The next step runs 3 seconds later, and startApp adds its own 3-second delay after
-			// that.
-			mHandler.postDelayed(this.callback, 3 * 1000);
+			if (failedAssets.isEmpty()) {
+				showResultDialog("Downloaded " + result + " bytes");
+				// The next step runs 3 seconds later, and startApp adds its own 3-second delay
+				// after that.
+				mHandler.postDelayed(this.callback, 3 * 1000);
+			} else {
+				// The callback waits for the user's choice in the retry dialog.
+				showRetryDialog();
+			}
 		}
 
 		/**
@@ -374,6 +402,35 @@
 			}
 
 			return total;
+		}
+
+		/**
+		 * Asks whether to download the failed assets again. Retrying starts a new task with only
+		 * those assets and the same callback; skipping runs the callback at once and leaves the
+		 * stored notice date unchanged, so the next launch requests the batch again.
+		 */
+		private void showRetryDialog() {
+			final WRMAsset[] retryParam = failedAssets.toArray(new WRMAsset[failedAssets.size()]);
+			final Runnable next = this.callback;
+
+			AlertDialog.Builder dialog = new AlertDialog.Builder(LoadActivity.this);
+			dialog.setTitle("다운로드 실패");
+			dialog.setMessage(requestedCount + "개 중 " + retryParam.length + "개 파일을 받지 못했습니다. 다시 시도하시겠습니까?");
+			// Startup continues only through a button, so Back must not close this dialog.
+			dialog.setCancelable(false);
+			dialog.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new AssetDownloadTask(next).execute(retryParam);
+				}
+			});
+			dialog.setNegativeButton("건너뛰기", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					mHandler.post(next);
+				}
+			});
+			dialog.show();
 		}
 
 		private void setProgressPercent(int percent) {
